In FiveKLOC12, the routines FiveKLOC12method0, FiveKLOC12method1, FiveKLOC12method3 and FiveKLOC12method5 keep a running total in rrk that is never reported: it is neither returned nor stored, and no result depends on it. Anyone reading them has to follow dozens of increments, and branches that exist only for those increments, before finding out that none of it matters. Please cut these four routines down to the work that counts. Signatures, return values, field updates, object creation and the values passed between routines must stay exactly as they are, and the comments must match the result.

The total in rrk looks like a result, but it goes nowhere. In FiveKLOC12method0, FiveKLOC12method3 and FiveKLOC12method5 it is a by-value int in a void method, bumped by constants and then dropped at the return. In FiveKLOC12method1 the increments sit behind a test that no int passes, and even that block returns the constant 638, not the total.

FiveKLOC12method5 is the plainest case. With rrk 0, as main passes it, the copy goes to -1, then 7, then 33 after the first loop, and reaches 598 after the last decrement. Then the method returns and 598 is gone. It never touches x8, x7 or a field. Under the new lines the same call simply returns, and the caller sees the same thing: nothing.

FiveKLOC12method1 returns 509 for every input. The guard asks for rrk > 0 and rrk < 1 together, and there is no integer between 0 and 1. Called with 0 it returns 509 today and it returns 509 afterwards. The same goes for 1, for a negative number and for both ends of the int range, so the whole guarded block can go and the single return remains.

FiveKLOC12method0 needs more care, because there rrk is read once. Both arms of its first test decrement it, and then FiveKLOC12method4 receives it when pb-pa < pa+pb. If I drop the decrement and nothing else, the callee gets a different argument. So I pass rrk-1 directly. With rrk 0 the argument is -1 in both versions, and at Integer.MIN_VALUE both forms wrap to the same value. The other arm only adds 9 to a number nobody reads afterwards, so it disappears.

I could drop that call as well, since its result is discarded, and the file's opening comment says FiveKLOC12method4 hands pn back as passed. I leave it. The aim is to remove a meaningless total, not to change which routine calls which, and passing rrk-1 keeps the call precisely as it is.

The switches are where a careless cleanup would go wrong. In switch (pa+371), cases 0, 1, 3 and 4 only bump rrk, so they look deletable. But the default arm rewrites pa. With pa at -371 the selector is 0: today rrk gains 29 and pa stays -371. If that case vanished, default would run and pa would become -371-131, which is -502. So those labels stay, grouped over a bare break, and the default still applies only to the values it applies to now.

The same trap sits in FiveKLOC12method3. In switch (a1+209), cases 0 and 1 add 52 and 54, while default reassigns a1 to what its comment reduces to cntb-cnta+1210. With a1 at -209 and both counters 0, a1 stays -209 today. Losing the label would turn it into 1210. Cases 1 and 2 of switch (a1+22) also keep their labels, because there too an unlisted value would be sent on to whatever default does.

Where the default itself only bumps the total, the reverse holds. In switch (pb+132), cases 0, 1 and 4 do the same as default once the increments are gone, so they can fold into an empty default. Cases 2 and 5 both build a FiveKLOC7 and can share one arm, and case 3 keeps its assignment to pb. In the last switch of FiveKLOC12method3, case 2 folds into default in the same way.

Some tests in FiveKLOC12method0 have an increment on one side and real work on the other, so I turn the condition round. The opposite of pb+403 > pb-pa is pb+403 <= pb-pa, and the opposite of pb-390 < pa+645+(pb-pa) is the same expression with >=. Both are exact for ints, including when the sums wrap, because I leave the arithmetic on each side untouched. The comment above the second test says the test holds unless the sums wrap; with the condition reversed it has to say that it fails instead.

Following main's arguments through that stretch confirms it. The method's own comment takes pa from 430 to 31, 140 and then 9, with pb at 325. At pa 9, pa-434 is -425, which is not above 316, so pa stays. Today pb+403 is 728, above 316, so only rrk moves; reversed, 728 <= 316 is false and pb stays. Then -65 < 970 is true today and -65 >= 970 is false afterwards, so pa is kept either way. The last selector is 457, which reaches default in both.

I keep the new FiveKLOC7() expressions although x7 is not used for anything else in these lines. A constructor may do something of its own, and settling that means checking that class. Some assignments to pa and pb late in the method are also never turned into a result, but they belong to the arithmetic and not to the total, and taking them out would widen the job. FiveKLOC12method2 and FiveKLOC12method4 stay out for a similar reason: according to the file comment their unreachable parts guard the work on values they return, which deserves a decision of its own.

I did consider the opposite direction, returning the total or storing it in a field. That would give the increments a purpose, but it would change void signatures or add state that nothing asks for. None of the present lines hints at a consumer, so removal is the honest reading. Signatures stay whole, including parameters that are now unread, because main and singleEntry pass them. Other classes in the package construct FiveKLOC12, and TStart_L0_0 calls singleEntry with ten ints; all of that keeps compiling and behaving as it does.

Five comments become wrong and need mending with the code, among them these three. The file comment says all six routines mix their integers and counts FiveKLOC12method1 among the guarded ones. The FiveKLOC12method0 comment explains the first test that disappears. The FiveKLOC12method5 comment speaks of adding constants. One thing to check outside the code: the package name suggests a benchmark, so if anyone relies on the number of lines or branches here, that number drops.

A test should pin what can be observed. FiveKLOC12method1 returns 509 for rrk 0, 1 and -1. On a fresh object, FiveKLOC12method3 with a1 -22 leaves cnta at 405, with a1 -19 leaves it at 140, and with a1 -17 leaves kloc2 set. FiveKLOC12method5 leaves all three fields alone. The grouped labels change only locals, so a test will probably not catch a lost one, and that part of the review has to be done by reading the case lists against each other.

@@ -1,9 +1,10 @@
 /*
- * Six routines mix integer parameters through fixed arithmetic. main calls them in a fixed order
- * with literal arguments, and singleEntry calls them with some of its ints. Parameters are copies,
- * so the only state that outlives a call is cnta, cntb and kloc2, which only FiveKLOC12method3
- * uses. FiveKLOC12method1, FiveKLOC12method2 and FiveKLOC12method4 guard their work with 0 < rrk <
- * 1, which no int meets, so they return 509, pct and pn as passed.
+ * Six routines, most of which mix integer parameters through fixed arithmetic. main calls them in a
+ * fixed order with literal arguments, and singleEntry calls them with some of its ints. Parameters
+ * are copies, so the only state that outlives a call is cnta, cntb and kloc2, which only
+ * FiveKLOC12method3 uses. FiveKLOC12method2 and FiveKLOC12method4 guard their work with 0 < rrk <
+ * 1, which no int meets, so they return pct and pn as passed. FiveKLOC12method1 always returns 509
+ * and FiveKLOC12method5 does nothing.
  */
 package brirafen.bench4.linear.fivek.exp8;
 
@@ -18,31 +19,19 @@
 	int				cntb;
 	
 	/**
-	 * Both branches of the first test decrement rrk, so the rest runs for every input and only
-	 * touches locals. With pa 430 and pb 325, as in main, pa becomes 31, then 140, then 9 through
-	 * the default case of the switch.
+	 * Runs for every rrk and only touches locals; rrk is read once, for FiveKLOC12method4, which
+	 * gets it reduced by 1. With pa 430 and pb 325, as in main, pa becomes 31, then 140, then 9
+	 * through the default case of the switch.
 	 */
 	public static void FiveKLOC12method0(int rrk, int pa, FiveKLOC7 x7, int pb) {
-		if ((rrk > 0) && (rrk < 1)) {
-			rrk--;
-		} else {
-			rrk--;
-		}
-		
 		if (pb-pa < pa+pb)  {
-			FiveKLOC12method4(rrk,pb,null);
-		} else {
-			rrk+=9;
+			FiveKLOC12method4(rrk-1,pb,null);
 		}
 
 		for (int i = 0; i < 1; i++) {
 			pa = pb - pa +  (pb-189);
 		}
 
-		
-		for (int i=0; i < 2; i++) {
-			rrk+=14;
-		}
 		
 		// pa+465-(pb+pa) reduces to 465-pb, so both passes give the same value: 140 for pb 325.
 		for (int i=0; i < 2; i++) {
@@ -57,119 +46,53 @@
 			}
 		}
 		
-		if (pa-135 < pb-224)  {
-			rrk+=27;
-		}
-		
+		// 0, 1, 3 and 4 leave pa alone, so they must not reach the default case.
 		switch (pa+371) {
 		case 0:
-			rrk+=29;
-			break;
 		case 1:
-			rrk+=31;
+		case 3:
+		case 4:
 			break;
 		case 2:
 			x7 = new FiveKLOC7();
 			break;
-		case 3:
-			rrk+=36;
-			break;
-		case 4:
-			rrk+=38;
-			break;
 		default:
 			pa = pb+pa-(pb+131);
 			break;
 		}
 
-		if (pb-pa == pa+pb)  {
-			rrk+=43;
-		}
-		
 		if (pa-434 > pb-pa)  {
 			pa=pb+pa;
-		} else {
-			rrk+=48;
 		}
 		
-		if (pb+403 > pb-pa)  {
-			rrk+=52;
-		} else { 
+		if (pb+403 <= pb-pa)  {
 			pb=pa+369;
 		}
 			
-		// The right side reduces to pb+645, so the test holds unless the sums wrap.
-		if (pb-390 < pa+645+(pb-pa)) {
-			rrk+=58;
-		} else {
+		// The right side reduces to pb+645, so the test fails unless the sums wrap.
+		if (pb-390 >= pa+645+(pb-pa)) {
 			pa=pb-661-(pb+pa);
 		}
 
 		switch (pb+132) {
-		case 0:
-			rrk+=60;
-			break;
-		case 1:
-			rrk+=62;
-			break;
 		case 2:
+		case 5:
 			x7 = new FiveKLOC7();
 			break;
 		case 3:
 			pb=pa+pb-(pb-pa+(pb+179));
 			break;
-		case 4:
-			rrk+=70;
-			break;
-		case 5:
-			x7 = new FiveKLOC7();
-			break;
 		default:
-			rrk+=75;
-			break;
-		}
-
-		rrk--;
-		
+			break;
+		}
+
 		return;
 	}
 
 	/**
-	 * The guarded block is skipped for every int rrk, so each call returns 509 without reading x5.
+	 * Returns 509 for every call, without reading rrk or x5.
 	 */
 	public int FiveKLOC12method1(int rrk, FiveKLOC5 x5) {
-		if ((rrk > 0) && (rrk < 1)) {
-			rrk--;
-			rrk+=11;
-			for (int i = 0; i < 1; i++) {
-				rrk+=13;
-			}
-			for (int i = 0; i < 1; i++) {
-				rrk+=20;
-			}
-			for (int i = 0; i < 1; i++) {
-				rrk+=24;
-			}
-			rrk+=29;
-			for (int i = 0; i < 1; i++) {
-				rrk+=31;
-			}
-			rrk+=34;
-			rrk+=40;
-			for (int i = 0; i < 2; i++) {
-				rrk+=45;
-			}
-			rrk+=49;
-			for (int i = 0; i < 1; i++) {
-				rrk+=51;
-			}
-			for (int i = 0; i < 1; i++) {
-				rrk+=53;
-			}
-			rrk+=55;
-			rrk+=59;
-			return 638;
-		}
 		return 509;
 	}
 
@@ -268,16 +191,6 @@
 	 * -404, -785, -725 and -847, and ends at 1210, so no field changes.
 	 */
 	public void FiveKLOC12method3(int rrk, int a1) {
-		if ((rrk > 0) && (rrk < 1)) {
-			rrk--;
-		} else {
-			rrk--;
-		}
-
-		if (a1-153-(a1+346) <= a1-508) {
-			rrk+=6;
-		}
-
 		// Only a1 of -22 or -19 writes cnta, as 405 or 140 whatever a1 is; a1 of -17 builds kloc2,
 		// and a1 of -18 reloads a1 from the counters.
 		switch (a1+22)  {
@@ -285,10 +198,7 @@
 			this.cnta = a1+478-(a1+73);
 			break;
 		case 1:
-			rrk+=11;
-			break;
 		case 2:
-			rrk+=13;
 			break;
 		case 3:
 			this.cnta = a1+394-(a1+333+(a1+612)-(a1+691));
@@ -305,12 +215,6 @@
 		}
 		for (int i=0; i < 1; i++)  {
 			a1=cntb-388-(a1-540);
-		}
-
-		if (this.cnta-420 == a1+435) {
-			rrk+=31;
-		} else {
-			rrk+=31;
 		}
 
 		for (int i=0; i < 1; i++)  {
@@ -341,10 +245,7 @@
 
 		switch (a1+209) { 
 		case 0:
-			rrk+=52;
-			break;
 		case 1:
-			rrk+=54;
 			break;
 		default:
 			// Reduces to cntb-cnta+1210.
@@ -358,14 +259,9 @@
 		case 1:
 			a1=this.cnta+631+(a1-28);
 			break;
-		case 2:
-			rrk+=65;
-			break;
-		default:	
-			rrk+=67;
-			break;
-		}
-		rrk--;
+		default:
+			break;
+		}
 
 		return;
 	}
@@ -482,48 +378,10 @@
 	}
 
 	/**
-	 * Only adds constants to its own copy of rrk, so neither the caller's values nor the object
-	 * change.
+	 * Does nothing with its arguments, so neither the caller's values nor the object change; it
+	 * stays as a step that main and singleEntry call.
 	 */
 	public void FiveKLOC12method5(int rrk, FiveKLOC8 x8, FiveKLOC7 x7) {
-		if ((rrk > 0) && (rrk < 1)) {
-			rrk--;
-		} else {
-			rrk--;
-		}
-		rrk+=8;
-
-		for (int i = 0; i < 2; i++) {
-			rrk+=13;
-		}
-		rrk+=18;
-
-		rrk+=22;
-		rrk+=25;
-		rrk+=29;
-
-		for (int i = 0; i < 1; i++) {
-			rrk+=31;
-		}
-		rrk+=36;
-
-		rrk+=40;
-		
-		for (int i = 0; i < 2; i++) {
-			rrk+=46;
-		}
-
-		rrk+=48;
-		rrk+=50;
-		rrk+=54;
-		rrk+=58;
-
-		for (int i = 0; i < 1; i++) {
-			rrk+=63;
-		}
-
-		rrk--;
-
 		return;
 	}
 
